Several Ultima checks in the armour tests exercise only one sample piece. The "already enchanted, so not enchanted again" check uses only the Ultima Leather boots. The "another chestplate in the slot clears the bonus flag" check uses only the Prime chestplate. The client-side check never ticks the leather pieces and wears only the leather chestplate.

A regression in any of the other pieces would go unnoticed. Each of these checks should run over every Ultima piece, or both Ultima chestplates, with the same expectations. The enchantment check should also show that an existing lower level is not raised to the piece's own level.

The class tests the mod's armour against the shared world and player from the test base. The Ultima pieces carry most of the behaviour. On each server tick they enchant themselves once and give potion effects. The two Ultima chestplates also add a max-health bonus while worn, guarded by a "hasAddedHealthBonus" flag in the player's entity data. The per-piece tick tests already name all eight Ultima pieces one by one. Three other tests, though, settle on a single sample.

The first is `anEnchantedPieceIsNotEnchantedAgain`. It builds a stack of `itemUltimaLeatherBoots` and puts `field_77347_r` at level 1 on it. After one `onArmorTick` it expects the enchantment map to be exactly that one entry. The comment says one enchantment is enough to block the whole set. That is claimed for the boots only, yet the other seven pieces each carry their own enchant-once logic, probably the same is-enchanted guard copied per class. If a helmet or a Prime piece lost that guard, no test would fail.

The second is `anotherChestplateInTheSlotClearsTheBonusFlag`. It sets the flag, puts a golden leather chestplate in slot 3, ticks a fresh `itemUltimaPrimeChestplate` stack, and expects the flag cleared and max health at 20. The leather chestplate gives a bonus too; `assertChestplateBonus` is called with 10 for it. It is probably guarded by the same flag, but its clearing path is never exercised.

The third is `onTheClientPiecesEnchantButGiveNoEffect`. With `field_72995_K` on, it ticks the four `PRIME` pieces and checks each ends up enchanted. It then wears and ticks only `itemUltimaLeatherChestplate` and checks no effects and max health 20. The Ultima Leather helmet, leggings and boots are never ticked on the client. The Prime chestplate is never worn there, so a Prime chestplate that added its bonus client-side would pass.

The fix is to give the file named collections for the Ultima pieces it loops over, and use them in all three places. `PRIME` already exists as a list of the four Prime pieces with a doc comment. I add an `ULTIMA_LEATHER` list of the four Ultima Leather pieces beside it, in the same style. I name it that rather than just "LEATHER", since the golden, emerald and ruby leather sets live in the same file. I also add `CHESTPLATES`, the two Ultima chestplates, the only pieces with the health bonus. Both are static and read the `MainRegistry` items at class load, exactly as `PRIME` does, so there is no new ordering concern.

For the enchanted-piece test I pull the body into a helper taking the item, an enchantment and a level. It builds the stack, adds that enchantment, ticks once and expects the map to be that single entry. The test loops over `ULTIMA_LEATHER` and `PRIME` and calls the helper twice per piece. The first call keeps today's case, `field_77347_r` at 1. The second uses `field_77328_g` at 1. Every Ultima piece's tick test lists `field_77328_g`, at 2 for leather and 4 for Prime. So a piece that skipped unknown enchantments but still raised ones already present would show up as 2 or 4 where 1 is expected. The `field_77347_r` case alone can show that too, since every piece's set lists it at 2 or 4.

Take the leather helmet with `field_77328_g` at 1 already on the stack. If its guard works, the map stays {field_77328_g: 1}. If the guard were missing, the tick would apply the whole set, and going by the tick test the map would have eight entries with `field_77328_g` at 2. The assertion catches both the extra entries and the raised level. The Prime boots with `field_77347_r` at 1 likewise must stay at one entry, not grow to the seven-entry Prime boots set.

I keep a fresh stack per call, so the second call does not see the first's enchantment. That makes each case independent. These ticks run on the server world, so they also give effects to the shared player. That does not matter here, since this test asserts nothing about effects.

For the flag test I use the same pattern. A helper takes the chestplate and does what the test does today. It sets the flag, puts the golden leather chestplate in slot 3, and ticks a fresh stack of the given chestplate. Then it expects the flag false and max health 20. The test calls it for each of `CHESTPLATES`. The helper sets the flag and re-equips slot 3 at the start of each call, so the leather run cannot leave state that makes the Prime run pass trivially. Both runs start from a set flag. The original comments move into the helper unchanged apart from now covering either chestplate. Whether the leather chestplate really shares this flag still has to be checked against its class. The name "hasAddedHealthBonus" being read here for a bonus both chestplates add makes that likely.

For the client test the enchant loop runs over both `ULTIMA_LEATHER` and `PRIME`, each piece ticked twice by `tick` as now and expected enchanted. The empty-effects assertion stays but moves right after that loop, so it covers all eight client ticks before anything is worn. Then for each of `CHESTPLATES` the test wears a new stack in slot 3, ticks that chestplate, and expects it enchanted, no effects, and max health 20. For the leather chestplate this is exactly today's check. For the Prime chestplate it is new, and a wrongly added bonus would read 40 rather than 20, going by the 20 that `assertChestplateBonus` uses for it. The comment about slot 3 and max health becomes plural to match.

I consider folding the three checks into one test that iterates over pieces. I reject that because each existing test has a clear name and one failure reason. Loops inside them keep that while widening coverage. A parameterised runner would be heavier and would change how every other test in the class runs. Plain loops and small private helpers match what the file already does with `assertTick` and `assertChestplateBonus`.

Nothing is loosened. Every assertion that ran before still runs on the same piece with the same expected value: the boots with `field_77347_r`, the Prime chestplate flag clearing, the leather chestplate on the client. Only more pieces and one more enchantment case are added. The header comment gains a sentence saying these three checks run over every Ultima piece or both chestplates, so it stays accurate. `PRIME` and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's armour pieces against the world and player of the test base: the texture each
  * returns and that the file is in the jar, the enchantments and effects the Ultima pieces apply on
  * each tick, the max-health and knockback bonus the Ultima chestplates give only while worn, and
- * that client ticks enchant but give no effect. Pieces checked in one test share the player, so
- * effect checks clear its effects first.
+ * that client ticks enchant but give no effect. The checks that an already enchanted piece is left
+ * alone, that client ticks add no bonus and that a foreign chestplate clears the bonus flag run
+ * over every Ultima piece or both Ultima chestplates, not one sample. Pieces checked in one test
+ * share the player, so effect checks clear its effects first.
  */
 package fenvevia;
 
@@ -35,6 +37,17 @@
      */
     private static final List<Item> PRIME = Arrays.asList(itemUltimaPrimeHelmet, itemUltimaPrimeChestplate,
             itemUltimaPrimeLeggings, itemUltimaPrimeBoots);
+
+    /**
+     * The four Ultima Leather pieces, for checks that every one of them must pass alike.
+     */
+    private static final List<Item> ULTIMA_LEATHER = Arrays.asList(itemUltimaLeatherHelmet, itemUltimaLeatherChestplate,
+            itemUltimaLeatherLeggings, itemUltimaLeatherBoots);
+
+    /**
+     * The two Ultima chestplates, the only pieces that add a max-health bonus.
+     */
+    private static final List<Item> CHESTPLATES = Arrays.asList(itemUltimaLeatherChestplate, itemUltimaPrimeChestplate);
 
     @Test
     public void leatherSetsUseLayerTwoForLeggingsOnly() {
@@ -126,24 +139,42 @@
     public void onTheClientPiecesEnchantButGiveNoEffect() {
         // Turning on field_72995_K makes the world client-side for these ticks.
         world.field_72995_K = true;
-        for (Item item : PRIME) {
-            assertTrue(tick(item).func_77948_v());
-        }
-        // The chestplate is worn in slot 3, so max health staying 20 shows the client adds no
-        // bonus either.
-        player.func_70062_b(3, new ItemStack(itemUltimaLeatherChestplate));
-        assertTrue(tick(itemUltimaLeatherChestplate).func_77948_v());
+        for (List<Item> set : Arrays.asList(ULTIMA_LEATHER, PRIME)) {
+            for (Item item : set) {
+                assertTrue(tick(item).func_77948_v());
+            }
+        }
         assertTrue(player.activePotionsMap.isEmpty());
-        assertEquals(20.0F, player.func_110138_aP(), 0.0F);
+        // Each chestplate is worn in slot 3 in turn, so max health staying 20 shows the client
+        // adds no bonus for either.
+        for (Item chestplate : CHESTPLATES) {
+            player.func_70062_b(3, new ItemStack(chestplate));
+            assertTrue(tick(chestplate).func_77948_v());
+            assertTrue(player.activePotionsMap.isEmpty());
+            assertEquals(20.0F, player.func_110138_aP(), 0.0F);
+        }
+    }
+
+    private void assertNotEnchantedAgain(Item item, Enchantment enchantment, int level) {
+        // A fresh stack per call, so one case never sees another's enchantment.
+        ItemStack stack = new ItemStack(item);
+        stack.func_77966_a(enchantment, level);
+        item.onArmorTick(world, player, stack);
+        assertEquals(enchantments(enchantment, level), stack.enchantments);
     }
 
     @Test
     public void anEnchantedPieceIsNotEnchantedAgain() {
-        ItemStack stack = new ItemStack(itemUltimaLeatherBoots);
-        // A single level-1 enchantment already on the stack is enough to block the whole set.
-        stack.func_77966_a(field_77347_r, 1);
-        itemUltimaLeatherBoots.onArmorTick(world, player, stack);
-        assertEquals(enchantments(field_77347_r, 1), stack.enchantments);
+        for (List<Item> set : Arrays.asList(ULTIMA_LEATHER, PRIME)) {
+            for (Item item : set) {
+                // A single level-1 enchantment already on the stack is enough to block the whole
+                // set.
+                assertNotEnchantedAgain(item, field_77347_r, 1);
+                // Every piece's own set has field_77328_g at 2 or 4, so staying 1 shows an
+                // existing level is not raised either.
+                assertNotEnchantedAgain(item, field_77328_g, 1);
+            }
+        }
     }
 
     private void assertChestplateBonus(Item chestplate, float bonus) {
@@ -175,17 +206,23 @@
         assertChestplateBonus(itemUltimaPrimeChestplate, 20.0F);
     }
 
-    @Test
-    public void anotherChestplateInTheSlotClearsTheBonusFlag() {
+    private void assertBonusFlagCleared(Item chestplate) {
         // The flag starts set in the player's entity data, as though a bonus had already been
-        // added.
+        // added; it is set again for each chestplate, so no run relies on an earlier one.
         player.getEntityData().func_74757_a("hasAddedHealthBonus", true);
         player.func_70062_b(3, new ItemStack(itemGoldenLeatherChestplate));
         // The ticked stack is not the one worn; slot 3 holds a golden leather chestplate, so the
         // tick must clear the flag and add nothing.
-        itemUltimaPrimeChestplate.onArmorTick(world, player, new ItemStack(itemUltimaPrimeChestplate));
+        chestplate.onArmorTick(world, player, new ItemStack(chestplate));
         assertFalse(player.getEntityData().func_74767_n("hasAddedHealthBonus"));
         assertEquals(20.0F, player.func_110138_aP(), 0.0F);
+    }
+
+    @Test
+    public void anotherChestplateInTheSlotClearsTheBonusFlag() {
+        for (Item chestplate : CHESTPLATES) {
+            assertBonusFlagCleared(chestplate);
+        }
     }
 
     @Test
